The paint keeps two separate caches for its solid color, one for ARGB ints and one for packed color values. Neither setter updates the other's cache. Mixing the two setters can therefore skip a color change and leave the paint drawing in the wrong color. Each setter should always produce the color it was asked for, whichever setter last changed the paint.

`setColorArgb` compares its argument with `colorArgb` and applies it through the delegate only when they differ. `setPackedColor` compares against the `ColorUtils` held in `color` and, on a change, calls `setColor` with the converted ARGB value. Both end up changing the same paint color. Yet `setColorArgb` never touches `color`, and `setPackedColor` never touches `colorArgb`. Each cache still believes the paint holds whatever its own setter last wrote, even after the other setter has overwritten it.

Take two sequences. In the first, `setColorArgb(0xFFFF0000)` makes the paint red and records red in `colorArgb`. Then `setPackedColor` with a packed value whose ARGB is blue makes the paint blue. A following `setColorArgb(0xFFFF0000)` sees red equal to `colorArgb` and returns, so the paint stays blue. In the second, `setPackedColor(blue)` is followed by `setColorArgb(red)`, and then `setPackedColor(blue)` again. The `color` cache still says blue, so `changed` is false and the paint stays red. After the change, the first sequence ends red because `setPackedColor` has written its ARGB into `colorArgb`. The second ends blue because `setColorArgb` has dropped `color`, which makes the next packed call count as a change.

The file already uses this invalidation pattern. The shader branch of `setBrush` sets `color` to null so that the next `setPackedColor` reapplies. I follow it in `setColorArgb`. For the other direction I record the converted ARGB instead of invalidating, because `colorArgb` is a plain int with no "unknown" state. Its starting value 0 is already documented as meaningful, and the exact ARGB just applied is the truthful value. I also considered comparing against the paint's live color in `setColorArgb`. That would change the documented first-call-with-0 behaviour and would bypass whatever the delegate does, so I keep the caches and only keep them consistent.

Clearing `color` in `setColorArgb` does not clear brush or shader state, because `setColorArgb` itself never touched the shader. Recording `colorArgb` in `setPackedColor` happens only inside the branch that actually applies a color. The skipped cases, an unchanged value or the value 16L, still leave both caches alone. The conversion is now done once and reused for both `setColor` and the cache, so the same int reaches the paint and the cache. I extend the comment in `setColorArgb` and add one in `setPackedColor` so they describe the new coupling.

A test should run both sequences above and check that the paint color equals the last requested color each time. It should also confirm that a repeated identical call through the same setter is still skipped. The first `setColorArgb(0)` on a fresh instance should still leave the paint's own color in place.

@@ -38,10 +38,12 @@
 
    public final void setColorArgb(int value) {
       // colorArgb starts at 0, so a first call with 0 is skipped and leaves the paint's own color
-      // as it was.
+      // as it was. Applying a value drops the packed color cache, since the paint no longer holds
+      // the color recorded there, so a later setPackedColor reapplies its color.
       if(value != this.colorArgb) {
          ((PlatformPaint)this.getPaintDelegate()).setColorArgb(value);
          this.colorArgb = value;
+         this.color = null;
       }
 
    }
@@ -119,8 +121,12 @@
       // brush, size and shader state, so a later setBrush with the same shader brush rebuilds
       // instead of hitting the cache.
       if(changed && value != 16L) {
+         int argb = CoroutineLauncher.toArgb(value);
          this.color = new ColorUtils(value);
-         this.setColor(CoroutineLauncher.toArgb(value));
+         this.setColor(argb);
+         // Both caches describe the same paint color, so the ARGB cache follows the applied value
+         // and a later setColorArgb with the previous ARGB value is not skipped.
+         this.colorArgb = argb;
          this.shaderState = null;
          this.brush = null;
          this.brushSize = null;
